Tapping a title on the side index strip highlights it and scrolls the list, but the listener never hears which index was picked unless the finger also moves inside the strip. Anything that reacts to the index change therefore misses a plain tap. Pressing a title should report its index through onIndexChanged right away, just as dragging onto it does, with dragging unchanged.

The ACTION_DOWN branch does nearly everything a selection needs. It sets touching, stores the slot in selectedIndex, scrolls the list to that item's position and returns true. What it leaves out is telling the listener. Only the ACTION_MOVE branch calls onIndexChanged, and the comment there says so outright. The highlight and the scroll position therefore change on press while the one party that asked to be told about index changes stays uninformed.

Suppose the finger lands where indexForY gives 2 and lifts without moving. Today selectedIndex becomes 2 and the list jumps to the position of items.get(2), but onIndexChanged is never called. With the change the same press calls onIndexChanged(2) straight after the scroll. If the finger then slides to slot 3, the listener today hears only 3; it will hear 2 first and then 3. The outcome today also depends on whether a tiny movement happens to be delivered inside the strip, which makes a tap look unreliable to whoever handles the callback.

The smallest remedy would be to copy the listener call into the press branch. But the two branches already repeat the same lookup and the same choice between scrollToPositionWithOffset and scrollToPosition, and that repetition is probably how the notification came to be present in one and absent in the other. I prefer one private method that selects, scrolls and reports, called from both branches, so a press and a drag cannot drift apart again. Holding the report back until the finger lifts would be worse, because the list has already jumped by then and a listener that shows the current title would lag behind it.

The conditions guarding each branch stay as they are. A press still counts only when there are items and the point is inside the bar, so a press elsewhere reports nothing, and a move outside the bar is still ignored. Inside the shared method the scroll comes before the callback, which is the order a drag has now, and the listener may still be null. I do not suppress repeats: a move within the slot that was just pressed reports the same index again, as successive moves within one slot already do. The comment claiming that only moves report has to lose that claim.

The visible difference for callers is one extra onIndexChanged at the start of a gesture in the strip. CityListFragment implements the listener, and it probably only benefits from hearing sooner, though its handler should be checked for anything that assumes a drag. A test should pin down that a press inside the strip gives exactly one onIndexChanged with the pressed index, that a press outside gives none, that a following move into another slot reports that slot, and that a press with no listener set still scrolls and returns true.

@@ -226,32 +226,14 @@
                 // otherwise it falls through and returns false.
                 if (items != null && items.size() > 0 && isTouchInBar(event.getX(), event.getY())) {
                     touching = true;
-                    selectedIndex = indexForY(event.getY());
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // LinearLayoutManager can place the target at the very top with offset 0;
-                    // other managers only bring it into view.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(items.get(selectedIndex).position, 0);
-                    } else {
-                        recyclerView.scrollToPosition(items.get(selectedIndex).position);
-                    }
+                    selectIndexAt(event.getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the bar are not consumed and keep the last selection;
-                // onIndexChanged fires only here, not on ACTION_DOWN.
+                // Moves outside the bar are not consumed and keep the last selection.
                 if (touching && isTouchInBar(event.getX(), event.getY())) {
-                    selectedIndex = indexForY(event.getY());
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(items.get(selectedIndex).position, 0);
-                    } else {
-                        recyclerView.scrollToPosition(items.get(selectedIndex).position);
-                    }
-                    if (listener != null) {
-                        listener.onIndexChanged(selectedIndex);
-                    }
+                    selectIndexAt(event.getY());
                     return true;
                 }
                 break;
@@ -267,6 +249,24 @@
         void onIndexChanged(int index);
 
         void onIndexReleased();
+    }
+
+    /**
+     * Selects the item at y, scrolls the list to it and reports its index to the listener.
+     */
+    private void selectIndexAt(float y) {
+        selectedIndex = indexForY(y);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // LinearLayoutManager can place the target at the very top with offset 0; other managers
+        // only bring it into view.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(items.get(selectedIndex).position, 0);
+        } else {
+            recyclerView.scrollToPosition(items.get(selectedIndex).position);
+        }
+        if (listener != null) {
+            listener.onIndexChanged(selectedIndex);
+        }
     }
 
     /**
